The skin configuration carries a main switch plus per-section switches for the home entrance and the tab channel icons, but the class itself offers no way to ask which sections should actually be shown. Every screen has to repeat the switch checks by hand, nothing stops an entrance with an empty image URL from being loaded, and a channel section that lacks some tab icons would produce a half-skinned tab bar. I want the configuration to answer directly which entrance and channel sections are usable, and to hand out a tab's selected or unselected icon by tab.

Today SkinBean is a plain Gson target with an equals method. The fields switchX, entranceSwitch and channelSwitch decide whether the entrance and channel sections should be applied, but the class only stores them. The home screen already repeats this gate inline, checking switchX, entranceSwitch and that entrance is non-null before it loads entrance.imageUrl through Glide. Any other consumer of the channel section would have to write the same kind of check for channelSwitch, and nothing keeps the two gates consistent.

The inline gate also leaves two real holes. It never checks that imageUrl has content, so a payload with "imageUrl": "" and both switches on passes the gate and an empty string reaches the image loader. For the channel section the situation is worse: ChannelBean holds eight loose strings, index, account, cart and messenger plus their unSelected variants. If the server sends only some of them, a caller that blindly applies them mixes skinned and default icons on the same bar. Nothing in the class says what "complete" means.

So the need rests squarely on this class's job: it knows what the flags mean, and it should be the one to say which sections are active. I plan to add getActiveEntrance and getActiveChannel on SkinBean. Each returns its section only when switchX and the section's own switch are both true, the section is non-null, and the section has usable content; otherwise it returns null. Returning the section or null keeps caller code short, matching how the home screen already treats a null entrance as "show nothing".

For content checks, EntranceBean gets hasImage, true when imageUrl is not empty according to TextUtils.isEmpty, which the file already pulls in through TextUtils. ChannelBean gets getIcon(tab, selected), which maps a tab key to the selected or unselected field, and isComplete, which asks getIcon for both variants of all four tabs and fails on any empty one. The tab keys become public constants whose values are the field names themselves, "index", "account", "cart" and "messenger", so a tab bar can iterate over them rather than reaching into eight fields. Because they are static, Gson skips them by default, so the parsed JSON format does not change.

I considered making the gate part of equals, so that two configs differing only in a disabled section would compare equal. That changes what equals returns for existing callers, which probably use it to decide whether to re-apply a skin, and the header comment documents the current comparison precisely. I leave equals exactly as it is; the new accessors are purely additive, and the header comment gains a sentence describing them rather than losing any of its current meaning.

I also considered letting getActiveChannel return a partial channel and have getIcon fall back per tab. That pushes the mixing problem back onto the UI. Treating an incomplete channel as inactive is simpler and gives a clear rule: either the whole bar is skinned or none of it is. getIcon itself still works on an incomplete channel, so a caller that really wants partial data can still get it from the raw field.

Edge cases: getIcon with a null tab must not switch on null, since a string switch on null throws, so it returns null up front; an unknown key falls to the default branch and also returns null. The default SkinBean that the manager hands back when nothing is cached has every boolean false and both sections null, so both new accessors return null for it, which is the right "no skin" answer. linkType plays no part in hasImage, and values is not required either, since an entrance with an image but no link target can still be shown.

Two examples. With switchX true, entranceSwitch true and entrance.imageUrl "", the current inline gate lets the entrance through and an empty URL goes to the loader; getActiveEntrance returns null because hasImage is false. With switchX true, channelSwitch true and a channel where index, unSelectedIndex, account and unSelectedAccount are set but cart is null, nothing today flags the gap; isComplete sees getIcon("cart", true) empty and returns false, so getActiveChannel returns null and the default icons stay. With everything filled and switchX false, both accessors return null regardless of the section switches.

Nothing else in the file has to change, and the existing callers keep compiling: the fields, nested class names, showEntrance signatures and equals are untouched. The home screen can move to getActiveEntrance later, which would close the empty-URL hole there, but that is a separate step and not required for this class to be correct.

A test should pin down the gate matrix for each section: each of switchX, the section switch, a null section and missing content independently forces null, and only all four satisfied returns the same instance. For ChannelBean it should check getIcon for every key in both states, null for a null or unknown key, and isComplete turning false when any one of the eight strings is null or empty. It should also confirm that equals on two beans still behaves as before, including a disabled but differing entrance still comparing unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds a skin configuration parsed by Gson, with a main switch, a region, and optional entrance
  * and channel sections that each have their own flag. SkinBean.equals compares the flags and
- * region directly and hands the two sections to the nested beans' equals.
+ * region directly and hands the two sections to the nested beans' equals. Callers that render a
+ * skin ask getActiveEntrance and getActiveChannel, which return a section only when its switches
+ * are on and it has the content needed to show it.
  */
 package com.elrotia.data.module;
 
@@ -45,11 +47,39 @@
         return equals;
     }
 
+    /**
+     * Returns the entrance section only when the main switch and the entrance switch are both on
+     * and the section carries an image to show; otherwise returns null.
+     */
+    public EntranceBean getActiveEntrance() {
+        if (!switchX || !entranceSwitch || entrance == null || !entrance.hasImage()) {
+            return null;
+        }
+        return entrance;
+    }
+
+    /**
+     * Returns the channel section only when the main switch and the channel switch are both on
+     * and every tab has both its selected and unselected icon; otherwise returns null, so the
+     * default tab icons stay in place instead of a half-skinned bar.
+     */
+    public ChannelBean getActiveChannel() {
+        if (!switchX || !channelSwitch || channel == null || !channel.isComplete()) {
+            return null;
+        }
+        return channel;
+    }
+
     public static class EntranceBean {
 
         public String imageUrl;
         public int linkType;
         public String values;
+
+        /** Whether this entrance has an image URL to load. */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(imageUrl);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -65,6 +95,12 @@
 
     public static class ChannelBean {
 
+        /** Tab keys accepted by getIcon, one per pair of selected and unselected icons. */
+        public static final String TAB_INDEX = "index";
+        public static final String TAB_ACCOUNT = "account";
+        public static final String TAB_CART = "cart";
+        public static final String TAB_MESSENGER = "messenger";
+
         public String index;
         public String account;
         public String cart;
@@ -73,6 +109,38 @@
         public String unSelectedAccount;
         public String unSelectedCart;
         public String unSelectedMessenger;
+
+        /**
+         * Returns the icon URL for the given tab key, picking the selected or unselected variant,
+         * or null for a null or unknown key.
+         */
+        public String getIcon(String tab, boolean selected) {
+            if (tab == null) {
+                return null;
+            }
+            switch (tab) {
+                case TAB_INDEX:
+                    return selected ? index : unSelectedIndex;
+                case TAB_ACCOUNT:
+                    return selected ? account : unSelectedAccount;
+                case TAB_CART:
+                    return selected ? cart : unSelectedCart;
+                case TAB_MESSENGER:
+                    return selected ? messenger : unSelectedMessenger;
+                default:
+                    return null;
+            }
+        }
+
+        /** Whether every tab has both a selected and an unselected icon. */
+        public boolean isComplete() {
+            for (String tab : new String[]{TAB_INDEX, TAB_ACCOUNT, TAB_CART, TAB_MESSENGER}) {
+                if (TextUtils.isEmpty(getIcon(tab, true)) || TextUtils.isEmpty(getIcon(tab, false))) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public boolean equals(Object o) {
